When the shared test fixture cannot be set up, the failure says little about which part broke. A failed Redis start surfaces as an exception with no message of its own. A failed MongoDB start is a bare class-initialization error. A missing sample process folder, for example when tests run from another working directory, is not caught here at all. Setup failures should name the fixture and the likely cause.

Everything in this base class is built in static initializers, so a failure while it loads reaches the test runner as an ExceptionInInitializerError. `startRedis` already wraps the checked exception from jedis-mock. It uses `new IllegalStateException(e)`, so the wrapper's message is just the cause's `toString()` and never says that the in-process Redis server on a free port was being started. The MongoDB database is created inline in the field initializer. If `bindAndGetConnectionString()` throws, the runner reports an unchecked mongo-java-server exception with no sign that the shared in-memory database fixture was being set up.

The sample process folder is the weaker spot. `SAMPLE_PROCESS_PATH` and the `bpmn.path` property are relative paths, so they resolve against the JVM's working directory. If a run starts anywhere other than the module root, this file checks nothing. The BPMN deployment in the host application probably fails or loads nothing, and the error appears far from its cause in every subclass, from the converter tests to the process run tests.

I want each setup failure to carry its own message. The folder check goes in a static block right after `SAMPLE_PROCESS_PATH`. Static initialization runs in textual order, so the check runs before either server starts and no ports are bound for a run that is doomed anyway. The message shows the absolute path that was tried, because that is what gives away a wrong working directory. Redis keeps its try and catch and only gains a message. MongoDB gets a small `startMongo` helper, shaped like `startRedis`, that catches `RuntimeException` and rethrows an `IllegalStateException` naming the in-memory server and the `processengine` database. I considered checking the folder inside `redisProperties`, since that runs before Spring resolves properties. That would tie an unrelated check to the Redis method and would only run after both servers are already up.

The results otherwise stay the same. `MONGO_DATABASE` is still the `processengine` database and `MONGO_COLLECTION` is still `instances`. The Redis port still comes from `getBindPort`. Subclasses see the same protected fields, and the original exceptions stay attached as causes. The folder check needs `Files` and `Paths` from java.nio.file, which means new imports. A useful test would run a subclass from a different working directory and assert that the cause of the initialization error names the missing folder. That is awkward to automate, so the messages themselves are the main point here.

As an example, suppose the tests run from the repository's parent directory. Today nothing in this class objects: both servers start and the context loads with a path that does not exist there. With the check, class loading stops with "Sample process folder …/src/test/resources/processes does not exist; run the tests from the module root directory", showing the resolved absolute path. Suppose instead jedis-mock cannot bind. Today the wrapper's message is only the nested exception's class name and text. It will read "Could not start the in-process Redis server on a free port", with the original exception still attached as its cause.

@@ -19,6 +19,9 @@
 
 import io.lettuce.core.ClientOptions;
 import io.lettuce.core.protocol.ProtocolVersion;
+
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.bson.Document;
 import org.springframework.boot.autoconfigure.data.redis.LettuceClientConfigurationBuilderCustomizer;
@@ -44,14 +47,22 @@
 	// folders against it.
 	protected static final String SAMPLE_PROCESS_PATH = "src/test/resources/processes";
 
+	// Checked before any server starts. The path is relative to the working directory, so a run from
+	// elsewhere would otherwise fail only later, inside the BPMN deployment.
+	static {
+		if (!Files.isDirectory(Paths.get(SAMPLE_PROCESS_PATH))) {
+			throw new IllegalStateException("Sample process folder " + Paths.get(SAMPLE_PROCESS_PATH).toAbsolutePath()
+					+ " does not exist; run the tests from the module root directory");
+		}
+	}
+
 	// Started during class initialization, so its host and port already exist when the property
 	// suppliers below are called.
 	private static final RedisServer REDIS_SERVER = startRedis();
 
 	// An in-memory server, bound and connected in one step; every test class reuses this one
 	// database.
-	protected static final MongoDatabase MONGO_DATABASE = MongoClients
-			.create(new MongoServer(new MemoryBackend()).bindAndGetConnectionString()).getDatabase("processengine");
+	protected static final MongoDatabase MONGO_DATABASE = startMongo();
 
 	protected static final MongoCollection<Document> MONGO_COLLECTION = MONGO_DATABASE.getCollection("instances");
 
@@ -61,7 +72,18 @@
 		try {
 			return RedisServer.newRedisServer(0).start();
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Could not start the in-process Redis server on a free port", e);
+		}
+	}
+
+	// A failure while binding is reported as a setup failure of the shared MongoDB fixture rather
+	// than a bare error from class initialization.
+	private static MongoDatabase startMongo() {
+		try {
+			return MongoClients.create(new MongoServer(new MemoryBackend()).bindAndGetConnectionString())
+					.getDatabase("processengine");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not start the in-memory MongoDB server for database processengine", e);
 		}
 	}
 
